Every row in the column popup list can be tapped, and there is no way to show an entry that is currently unavailable. An owner can only leave the entry out. That shifts the positions reported for the entries after it, and if the entry was the last one, the red highlight moves to a harmless entry.

The owner should be able to mark individual rows as unavailable, and available again, while the list is in use. An unavailable row stays in its place, looks dimmed and reports no tap. Lists that mark nothing must behave as they do today.

In the present code, onBindViewHolder treats all rows alike. It fills in the text through binData, picks a text color, and sets a click listener that calls onClickItem.onClickItem(position). The adapter has no notion of a row that is present but not usable, so an owner with an action that does not apply at the moment has to drop the string from the list.

Dropping the string has side effects because this adapter relies on position twice. The tap callback carries only an index, and the red color goes to whichever entry satisfies position == mData.size - 1. Take a list of "Rename", "Move" and "Delete". Today "Delete" is at position 2 and is red. If the owner leaves it out, mData.size becomes 2, "Move" at position 1 turns red, and the user sees a warning color on an ordinary action. If the owner leaves out "Rename" instead, "Move" reports 0 rather than 1, and the owner has to translate indexes.

I therefore want the list to keep its shape and the adapter to hold the state per position. A private set of disabled positions is enough: it starts empty, so every row is enabled by default. setItemEnabled updates the set, and isItemEnabled reads it. An alternative is to replace the String entity with an item class that carries a flag, but that changes the adapter's type argument and every place that supplies strings. ColumnKanBanPopup constructs the adapter with only a context and assigns onClickItem, and both of those steps keep working unchanged.

With the same three strings and setItemEnabled(2, false), mData.size stays 3, so "Delete" is still the red entry, now drawn with an alpha of 0.4. Tapping it reports nothing, while "Rename" and "Move" still report 0 and 1. Without that call, isItemEnabled(2) returns true, the alpha is 1, and a tap reports 2 as it does now.

The holder applies the state in a small bindEnabled function that sets itemView.isEnabled and the alpha of tvContent. It has to write both values in both directions, because a recycled holder may have last shown a disabled row and would otherwise stay dimmed. I put the alpha on tvContent rather than on itemView because RecyclerView's default item animator also changes the alpha of item views and resets it to 1. Dimming by alpha also leaves the red and black color choice alone, so no third color is needed. The full alpha of 1 assumes that the row layout sets no alpha of its own on the text, which is probably so.

Disabling the view stops ordinary touches, but I also check isItemEnabled inside the click listener. The listener then consults the set at the moment of the tap, which covers a click that arrives after setItemEnabled but before the row is bound again. It also covers a click triggered from code, since performClick does not look at isEnabled.

setItemEnabled calls notifyDataSetChanged only when the set really changes, so repeating the same call causes no extra binding. I prefer this to notifyItemChanged because the owner may set the state before it supplies the strings, when the position does not exist yet, and rebinding a short popup list costs little. The set stores indexes and not strings, so an owner that later replaces the list with a different one has to update the state itself. The comment on setItemEnabled should say so, and the comment on onClickItem must no longer claim that each row's click reaches it.

A test should bind three strings with position 2 disabled and check that clicking that row does not reach the callback, that its text is dimmed and still red, and that positions 0 and 1 still report themselves. It should then enable position 2 again, rebind the same holder, and check that the alpha is back to 1 and the click reports 2. A last case with no setItemEnabled call should confirm that all three rows report their taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, and reports which row was tapped
  * through OnClickItem. onCreateViewHolder inflates the row layout and the holder looks up its
- * views once. onBindViewHolder then fills in the text, picks the color and wires the click.
+ * views once. onBindViewHolder then fills in the text, applies the enabled state, picks the color
+ * and wires the click. Rows switched off with setItemEnabled stay in place but report no taps.
  * onClickItem must be assigned before any row is tapped.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.popup
@@ -21,10 +22,31 @@
 
 class ColumnKanBanAdapter(context: Context) : BaseListAdapter<String, ColumnKanBanAdapter.ColumnKanBanViewHolder>(context) {
     /**
-     * Set by the owner before the list is shown. Each row's click calls it with that row's
-     * position.
+     * Set by the owner before the list is shown. The click of each enabled row calls it with that
+     * row's position.
      */
     lateinit var onClickItem: OnClickItem
+
+    // Empty by default, so every row is enabled until the owner says otherwise
+    private val disabledPositions = HashSet<Int>()
+
+    /**
+     * Enables or disables the row at the given position. A disabled row is dimmed and ignores taps.
+     * The state belongs to the position, not to the string, so an owner that replaces the list with
+     * a different one has to update it.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isItemEnabled(position: Int): Boolean = !disabledPositions.contains(position)
 
     override fun getFilter(): Filter {
         TODO("not implemented")
@@ -48,6 +70,19 @@
             }
         }
 
+        /**
+         * Sets both states explicitly, because a recycled holder may have shown a disabled row.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            try {
+                itemView.isEnabled = enabled
+                // Dim the text, not itemView, whose alpha is also changed by item animations
+                tvContent.alpha = if (enabled) 1f else 0.4f
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+            }
+        }
+
         override fun binData(entity: String, position: Int) {
             try {
                 tvContent.text = entity
@@ -62,6 +97,7 @@
     override fun onBindViewHolder(k: ColumnKanBanViewHolder, position: Int) {
         try {
             k.binData(mData[position], position)
+            k.bindEnabled(isItemEnabled(position))
             // The last entry is highlighted in red
             k.tvContent.setTextColor(if (position == mData.size - 1) {
                 ContextCompat.getColor(context, R.color.textRed)
@@ -71,7 +107,10 @@
             // The listener captures the position given to this bind, so a tap reports the index
             // the row had when it was last bound.
             k.itemView.setOnClickListener {
-                onClickItem.onClickItem(position)
+                // Checked again here, as the row may have been disabled since it was bound
+                if (isItemEnabled(position)) {
+                    onClickItem.onClickItem(position)
+                }
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
